The randomizer tables can only be asked in reverse for items: given an item, you can find which items turn into it. There is no way to ask which blocks now drop a given item, or which mob type now spawns as a given mob, short of walking every block or mob yourself. The block table is many-to-one, so "what drops this?" is exactly the question players ask. Add reverse lookups for blocks and mobs, and report the block table size like the other two. Keep the existing item lookup's results and ordering unchanged.

Today the class keeps three forward maps, ITEM_MAP, BLOCK_MAP and MOB_MAP, rebuilt by shuffle. Forward questions are cheap: mapItem, mapBlock and mapEntity are single hash lookups. The only reverse question on offer is sourcesMappingTo, which walks every entry of ITEM_MAP on each call, collects keys whose value equals the requested item while skipping the identity entry, and then sorts the result by item registry key. The command uses it to explain where an item now comes from, and it reports itemTableSize and mobTableSize but has no block counterpart to report.

The gap matters most for blocks. The block table is built by drawing a random item from the item master list for every block, with replacement, so any item can be the target of zero, one or many blocks. "Which blocks drop a diamond now?" is the natural question and the class has no answer to it. For mobs the shuffle is one-to-one, so the answer is at most one type, but it is equally missing: a caller would have to iterate the entity registry and call mapEntity on each.

I want three reverse indexes, one per table, built at the same moment as the forward maps. The alternative the existing code suggests is to copy the sourcesMappingTo pattern twice: scan BLOCK_MAP or MOB_MAP on each call and sort afterwards. That works but repeats a full scan and a sort per query, and for blocks the sort comparator would need block registry keys while the target is an item, which is easy to get subtly wrong. Building the index during shuffle is cheaper and, more importantly, lets me get the ordering for free.

The ordering trick is this: every master list is already sorted by registry key before shuffling, and the fill loops walk the master list by index. If each loop appends the source to its target's list as it goes, every list ends up in registry key order of its sources without any sort. For items that is exactly the order sourcesMappingTo promises today, so I can rewrite sourcesMappingTo to read from the index and its javadoc stays true. The comment about the map's iteration order not being fixed no longer describes anything, so it goes.

Identity entries need a rule per table. For items I keep the current rule: a source whose target is itself is left out, which matches the test entry.getKey().equals(mappedItem) combined with entry.getValue().equals(mappedItem). For mobs the same rule applies to types. For blocks the source is a block and the target an item, so "identity" has to mean the block's own item form equals the picked target; such a block drops what it always dropped, and listing it as a source of its own item would be noise, just as the item lookup hides identity entries.

Clearing has to follow the forward maps. Each forward map is cleared right before refilling so that a rerun with removeSpawnEggs or removeBosses flipped does not keep stale keys; the inverse maps must be cleared at the same spot or a spawn egg would linger as a reported source after it has left the item table. I clear and fill each inverse next to its forward map rather than all at the end, so if the block picks throw on an empty item master list (nextInt(0)), the item table and its index are still consistent with each other, as the item map already is today.

An example with a three-item master list [a, b, c] shuffled to [b, a, c]: ITEM_MAP is a→b, b→a, c→c. Today sourcesMappingTo(a) scans three entries, finds b, and returns [b]; sourcesMappingTo(c) finds only c→c, which is the identity, and returns an empty list. With the index, ITEM_SOURCES holds a→[b] and b→[a] and nothing for c, so the same two calls return [b] and an empty list. Before any shuffle both versions return an empty list, and a null argument also gives an empty list, since HashMap.getOrDefault handles a null key.

A block example: suppose the sorted block master list starts with x, y, z, the picks give x→a, y→a, z→a, and z's own item form is a. blockSourcesMappingTo(a) returns [x, y]: both in key order because x came before y in the master list, and z left out because it drops its own item. Today there is no call that produces this at all.

The returned lists must not expose the index. sourcesMappingTo currently hands back a fresh ArrayList that callers may modify, so I keep that contract by copying the stored list into a new ArrayList for all three lookups. Callers that sort, filter or append to the result cannot corrupt later answers.

For mobs I keep the return type a list rather than an Optional-like single value, so the three lookups read the same way and the command can format them with one code path. The javadoc states that the mob table is one-to-one and so the list holds at most one type. MISC types never enter the table, so asking about one gives an empty list, consistent with mapEntity passing them through unchanged.

I also add blockTableSize beside itemTableSize and mobTableSize, returning BLOCK_MAP.size(), and a blockKey helper beside itemKey and entityKey so a caller printing block sources can get registry names the same way it does for items and mobs. Nothing about the shuffle itself changes: the random sequence, the salt reseed, the order of draws and therefore every forward mapping for a given seed stay exactly as they are, which matters because seeds are probably persisted with the world.

Memory cost is small: each inverse holds at most one list entry per master entry, so the three indexes together are the size of the forward maps plus list overhead. The work during shuffle is one extra computeIfAbsent per entry, in loops that already run.

The class javadoc should mention that reverse lookups exist and that they skip identity entries, and the field comments should state what each inverse holds so nobody later fills one without the other.

Tests should pin down that sourcesMappingTo still returns the same items in the same order for a fixed seed; that blockSourcesMappingTo never contains a block whose asItem equals the query and that every block it returns has mapBlock equal to the query; that its result is sorted by block key; that mobSourcesMappingTo returns at most one type and that mapEntity of that type gives back the query; that flipping removeSpawnEggs on a rerun removes spawn eggs from every item source list; and that mutating a returned list does not change the next call's result. blockTableSize should equal the block master size, which excludes air, the excluded blocks and blocks without an item form.

@@ -24,6 +24,10 @@
  * one-to-one; every block gets an item picked at random from the item master
  * list, so several blocks may share the same target. All lookups pass anything
  * not in a map through unchanged.
+ *
+ * <p>Each table also keeps a reverse index, rebuilt together with it, so callers
+ * can ask which items, blocks or mobs currently turn into a given target. Reverse
+ * lookups leave out identity entries and list their sources in registry key order.
  */
 public final class RandomizerTables {
 
@@ -35,6 +39,24 @@
     private static final Map<Block, Item> BLOCK_MAP = new HashMap<>();
 
     private static final Map<EntityType<?>, EntityType<?>> MOB_MAP = new HashMap<>();
+
+    /**
+     * Inverse of {@link #ITEM_MAP}: target item to the items that map to it, in registry key
+     * order. Items that map to themselves are left out.
+     */
+    private static final Map<Item, List<Item>> ITEM_SOURCES = new HashMap<>();
+
+    /**
+     * Inverse of {@link #BLOCK_MAP}: target item to the blocks that map to it, in registry key
+     * order. Blocks whose own item form is the target are left out.
+     */
+    private static final Map<Item, List<Block>> BLOCK_SOURCES = new HashMap<>();
+
+    /**
+     * Inverse of {@link #MOB_MAP}: target type to the types that map to it, in registry key
+     * order. Types that map to themselves are left out.
+     */
+    private static final Map<EntityType<?>, List<EntityType<?>>> MOB_SOURCES = new HashMap<>();
 
     /**
      * Returned by getSeed until shuffle has run; a real seed of -1 cannot be told apart from it.
@@ -59,11 +81,19 @@
         List<Item> itemMaster = buildItemMasterList(removeSpawnEggs);
         List<Item> itemShuffled = new ArrayList<>(itemMaster);
         Collections.shuffle(itemShuffled, random);
-        // Cleared before refilling so a rerun with removeSpawnEggs switched on does not keep stale
-        // spawn egg entries from the previous shuffle.
+        // Both cleared before refilling so a rerun with removeSpawnEggs switched on does not keep
+        // stale spawn egg entries from the previous shuffle.
         ITEM_MAP.clear();
+        ITEM_SOURCES.clear();
+        // Walking the master list in registry key order means every source list comes out sorted
+        // by key without a separate sort.
         for (int i = 0; i < itemMaster.size(); i++) {
-            ITEM_MAP.put(itemMaster.get(i), itemShuffled.get(i));
+            Item source = itemMaster.get(i);
+            Item target = itemShuffled.get(i);
+            ITEM_MAP.put(source, target);
+            if (!source.equals(target)) {
+                ITEM_SOURCES.computeIfAbsent(target, t -> new ArrayList<>()).add(source);
+            }
         }
 
         List<Block> blockMaster = buildBlockMasterList();
@@ -78,8 +108,16 @@
             blockTargetShuffled.add(itemMaster.get(random.nextInt(itemMaster.size())));
         }
         BLOCK_MAP.clear();
+        BLOCK_SOURCES.clear();
         for (int i = 0; i < blockMaster.size(); i++) {
-            BLOCK_MAP.put(blockMaster.get(i), blockTargetShuffled.get(i));
+            Block source = blockMaster.get(i);
+            Item target = blockTargetShuffled.get(i);
+            BLOCK_MAP.put(source, target);
+            // A block that picked its own item form still drops what it always dropped, so it is
+            // not listed as a source.
+            if (!source.asItem().equals(target)) {
+                BLOCK_SOURCES.computeIfAbsent(target, t -> new ArrayList<>()).add(source);
+            }
         }
 
 
@@ -89,8 +127,14 @@
         // master list also changes the mob mapping.
         Collections.shuffle(mobShuffled, random);
         MOB_MAP.clear();
+        MOB_SOURCES.clear();
         for (int i = 0; i < mobMaster.size(); i++) {
-            MOB_MAP.put(mobMaster.get(i), mobShuffled.get(i));
+            EntityType<?> source = mobMaster.get(i);
+            EntityType<?> target = mobShuffled.get(i);
+            MOB_MAP.put(source, target);
+            if (!source.equals(target)) {
+                MOB_SOURCES.computeIfAbsent(target, t -> new ArrayList<>()).add(source);
+            }
         }
     }
 
@@ -122,19 +166,30 @@
      * registry key.
      */
     public static List<Item> sourcesMappingTo(Item mappedItem) {
-        List<Item> sources = new ArrayList<>();
-        for (Map.Entry<Item, Item> entry : ITEM_MAP.entrySet()) {
-            if (entry.getValue().equals(mappedItem)
-                    && !entry.getKey().equals(mappedItem))
-                sources.add(entry.getKey());
-        }
-        // Sorted so callers get a stable order; the map's own iteration order is not fixed.
-        sources.sort(Comparator.comparing(e -> BuiltInRegistries.ITEM.getKey(e)));
-        return sources;
+        // Copied so callers can change the list without touching the index.
+        return new ArrayList<>(ITEM_SOURCES.getOrDefault(mappedItem, List.of()));
+    }
+
+    /**
+     * Returns every block that currently maps to {@code mappedItem}, excluding blocks whose own
+     * item form is {@code mappedItem}, sorted by registry key. Several blocks may share one
+     * target, so the list can hold more than one block.
+     */
+    public static List<Block> blockSourcesMappingTo(Item mappedItem) {
+        return new ArrayList<>(BLOCK_SOURCES.getOrDefault(mappedItem, List.of()));
     }
 
     public static EntityType<?> mapEntity(EntityType<?> vanilla) {
         return MOB_MAP.getOrDefault(vanilla, vanilla);
+    }
+
+    /**
+     * Returns every mob type that currently maps to {@code mappedType}, excluding the identity
+     * entry, sorted by registry key. The mob table is one-to-one, so the list holds at most one
+     * type; types never put in the table give an empty list.
+     */
+    public static List<EntityType<?>> mobSourcesMappingTo(EntityType<?> mappedType) {
+        return new ArrayList<>(MOB_SOURCES.getOrDefault(mappedType, List.of()));
     }
 
     public static boolean isReady() {
@@ -148,6 +203,10 @@
 
     public static int itemTableSize() {
         return ITEM_MAP.size();
+    }
+
+    public static int blockTableSize() {
+        return BLOCK_MAP.size();
     }
 
     public static int mobTableSize() {
@@ -263,6 +322,11 @@
         return BuiltInRegistries.ITEM.getKey(item);
     }
 
+    /** Registered {@link ResourceLocation} of a block. */
+    public static ResourceLocation blockKey(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block);
+    }
+
     public static ResourceLocation entityKey(EntityType<?> type) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(type);
     }
